When the drawer_layout layout does not match what the binding expects, only a missing view gets a clear message. If a required ID sits on a view of the wrong type, or the root is not a DrawerLayout, binding fails with a bare cast error that names the classes but not the ID or the layout. Calling inflate with attachToParent true and no parent fails inside addView, after the whole tree has been inflated, with a message that says nothing about the arguments. Each of these wrong inputs should fail early, with a message that names the cause, and keep today's exception types.

bind looks up fifteen child IDs in a fixed order. Each lookup sets id first and breaks out of the missingId block when ViewFinder.findChildViewById returns null. After the block, the ID is turned into its resource name and thrown in a NullPointerException. That path is careful: the message tells you exactly which view the layout lacks. Every other way a layout can be wrong gets no such care.

Thirteen of the lookups cast the result straight to a concrete class: ConstraintLayout, CircleProgressView, FrameLayout, ImageView, LinearLayout, LottieAnimationView, TabLayout, ViewPager2, Space and TextView. If a layout variant puts title_view on an ImageView, the cast on that line throws a ClassCastException whose message comes from the runtime. It names the two classes but says nothing about title_view or drawer_layout. Someone reading the crash has to map the line back to the ID by hand. The root has the same problem: both DrawerLayout casts run on rootView as the constructor's arguments are evaluated, so a root of another type also fails with an anonymous cast error.

inflate has its own gap. It inflates the tree with parent and false, then calls parent.addView when attachToParent is set. The comment there admits that a null parent with attachToParent true throws a NullPointerException at that point. The inflation has already run, and the failure names neither argument. LayoutInflater allows a null parent with attachToParent false, so the bad combination is easy to pass by accident, for example by forwarding a nullable container.

I want to keep the exception types. A missing view stays a NullPointerException with the same "Missing required view with ID: " text. A type mismatch stays a ClassCastException. The null parent stays a NullPointerException. Anything that catches these today keeps working, and MainActivity, which only calls inflate(layoutInflater), is unaffected. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers see for no gain beyond the message.

For the children I add one private generic helper, findTypedView. It takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById as before. If nothing carries the ID it returns null, so bind's existing null check and break still report the view as missing, and the missing-view path keeps its exact order and text. If a view is found but type.isInstance rejects it, the helper resolves the ID with getResourceName, the same call the missing path uses, and throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns type.cast(view). Each of the thirteen cast lines becomes a call to this helper with the class literal of the local variable's type. The id assignments, null checks and breaks around them stay as they are.

I also considered wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing with the current id. It would be shorter. But it would also catch a cast failure from somewhere else, such as inside ViewFinder, and blame it on whatever ID happened to be set. Checking at each lookup is explicit and cannot misattribute.

space_status_bar and space_navigation_bar are looked up as plain View, so no type can be wrong for them. I leave those two lookups on ViewFinder directly. The comment that no cast can fail there stays true.

For the root I considered checking first, before any child lookup. That would change which error a doubly broken layout reports. Today, with a non-DrawerLayout root and a missing child, the missing child wins, because the casts only run at the return. I keep that order: the instanceof check sits right before the return, inside the block and after the last lookup. A wrong root then throws a ClassCastException naming its class and DrawerLayout. Past the check, one local drawerLayout is passed both as rootView and as secondaryDrawer. Both fields still hold the same object, and the comment above is rewritten to say what now happens.

In inflate, the null-parent check moves ahead of inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent is true but parent is null, and nothing is inflated. The later if (attachToParent) then only runs with a non-null parent. Its stale comment goes, replaced by one on the new check. The comment about inflating with false and adding the root by hand is still accurate and stays.

Two documentation spots must follow. The header comment now says only that bind throws with the name of the first missing ID. It gains a sentence on wrong-typed views, the wrong root and the null-parent case. bind's javadoc gets the same facts, short, so callers learn there what each failure looks like.

An example. Suppose a layout puts title_view on an ImageView and is otherwise complete. Today the first twelve lookups pass, then the cast to TextView throws a ClassCastException in the runtime's wording, mentioning ImageView and TextView only. With the helper, the same step throws a ClassCastException whose message is "View with ID: " followed by the package-qualified name ending in id/title_view, then " is a android.widget.ImageView, expected android.widget.TextView". No lookup after title_view runs in either case. A Button under title_view passes both today and after, because Button is a TextView and isInstance accepts subclasses, just as the cast did.

A second example. Call inflate(inflater, null, true). Today drawer_layout is inflated and then parent.addView throws a NullPointerException with no useful message. After the change, the check throws a NullPointerException saying attachToParent is true but parent is null, before inflate is called. inflate(inflater), which delegates with null and false, is untouched. So is any call with a real parent.

Tests should pin down five things. A missing view still gives exactly "Missing required view with ID: " plus the name. A wrong-typed view gives a ClassCastException whose message contains the resource name of that ID and both class names. A subclass of the expected type is accepted. A root that is not a DrawerLayout but lacks a child still reports the missing child, while a complete layout under a wrong root reports the root type. Finally, inflate with a null parent and attachToParent true throws before the inflater is ever asked for drawer_layout, which a mock LayoutInflater can confirm.

@@ -3,7 +3,10 @@
  * required child views, among them tabs, a ViewPager2, a progress view and a Lottie animation.
  * inflate creates the tree without attaching, adds it to the parent itself when asked and hands
  * the root to bind. bind finds each ID in a fixed order and throws with the name of the first one
- * it cannot find. Only part of the found views are kept as fields.
+ * it cannot find. A view of the wrong type under a required ID, or a root that is not a
+ * DrawerLayout, fails with a ClassCastException naming the ID or the root and both types, and
+ * asking inflate to attach to a null parent fails before anything is inflated. Only part of the
+ * found views are kept as fields.
  */
 package app.binding;
 
@@ -115,9 +118,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding the root manually below keeps root as the
     // layout's own root, which is the view bind searches and casts.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, with a message naming the conflicting arguments rather than a
+      // bare failure inside addView after the whole tree has been built.
+      throw new NullPointerException(
+          "Cannot attach drawer_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.drawer_layout, parent, false);
     if (attachToParent) {
-      // Passing a null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -125,6 +133,11 @@
 
   /**
    * The root DrawerLayout is also the secondaryDrawer, the drawer the menu panel slides out of.
+   *
+   * <p>A required ID that is absent throws a NullPointerException naming that ID. A required ID
+   * found on a view of the wrong type throws a ClassCastException naming the ID, the type found and
+   * the type expected. A root that is not a DrawerLayout throws a ClassCastException naming its
+   * type, but only once every child has been found.
    */
   @NonNull
   public static DrawerLayoutBinding bind(@NonNull View rootView) {
@@ -133,61 +146,61 @@
     // a layout without main_tabs passes eight lookups, fails on the ninth and reports main_tabs.
     missingId: {
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.main_pager;
-      ConstraintLayout mainPager = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout mainPager = findTypedView(rootView, id, ConstraintLayout.class);
       if (mainPager == null) {
         break missingId;
       }
 
       id = R.id.progress_view;
-      CircleProgressView progressView = (CircleProgressView) ViewFinder.findChildViewById(rootView, id);
+      CircleProgressView progressView = findTypedView(rootView, id, CircleProgressView.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.fl_global_play_view;
-      FrameLayout flGlobalPlayView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout flGlobalPlayView = findTypedView(rootView, id, FrameLayout.class);
       if (flGlobalPlayView == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.left_drawer;
-      LinearLayout leftDrawer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout leftDrawer = findTypedView(rootView, id, LinearLayout.class);
       if (leftDrawer == null) {
         break missingId;
       }
 
       id = R.id.ll_menu_container;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findTypedView(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.animation_view;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findTypedView(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.main_tabs;
-      TabLayout mainTabs = (TabLayout) ViewFinder.findChildViewById(rootView, id);
+      TabLayout mainTabs = findTypedView(rootView, id, TabLayout.class);
       if (mainTabs == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedView(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -201,19 +214,19 @@
       }
 
       id = R.id.spacer;
-      Space spacer = (Space) ViewFinder.findChildViewById(rootView, id);
+      Space spacer = findTypedView(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleView = findTypedView(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      ConstraintLayout topBar = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout topBar = findTypedView(rootView, id, ConstraintLayout.class);
       if (topBar == null) {
         break missingId;
       }
@@ -223,12 +236,39 @@
       if (viewNavigationBar == null) {
         break missingId;
       }
-      // Both DrawerLayout casts apply to the same root, so a root of another type fails with
-      // ClassCastException before the binding exists.
-      return new DrawerLayoutBinding((DrawerLayout) rootView, contentLayout, mainPager, progressView, (DrawerLayout) rootView, flGlobalPlayView, imageView, leftDrawer, linearLayout, animationView, mainTabs, viewPager, spaceStatusBar, spacer, titleView, topBar, viewNavigationBar);
+      // The root is checked only after every child lookup, so a missing view is still reported
+      // first. A root of another type fails with a ClassCastException naming the type found,
+      // before the binding exists.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of drawer_layout is a "
+            + rootView.getClass().getName() + ", expected " + DrawerLayout.class.getName());
+      }
+      // The same root serves as both rootView and secondaryDrawer.
+      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      return new DrawerLayoutBinding(drawerLayout, contentLayout, mainPager, progressView, drawerLayout, flGlobalPlayView, imageView, leftDrawer, linearLayout, animationView, mainTabs, viewPager, spaceStatusBar, spacer, titleView, topBar, viewNavigationBar);
     }
     // getResourceName turns the int ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is an instance of type. Returns null
+   * when nothing carries the ID, so bind still reports it as missing in its usual way.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Names the ID and both types instead of the bare cast failure, which names no ID.
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
